When the site photographs page gets a new view while its fragment still holds documents from an earlier query, the list shows one loading placeholder per held document instead of the documents. If the query that follows fails, those placeholders stay, although the photographs are already in memory. Documents that are already known should be listed straight away, and they should remain listed when a reload fails. The loading, empty and error displays should appear only when there is nothing to list, with their present texts and buttons. What the list shows should no longer depend on separately kept values agreeing with each other.

The list is currently described by two things that are kept apart. The fragment owns siteDocuments, and DocumentListAdapter owns itemType together with title and message. The adapter derives its row count from the first and the type of almost every row from the second, so the display is only right when both happen to agree.

They disagree in initializeView. It creates a new adapter and always calls notifyChangesAndRefresh with type 4, the loading type. The comment above that call relies on siteDocuments being empty, so that getItemCount gives 1 and a single loading row appears. Nothing in the method checks that assumption.

The assumption fails when the same fragment instance gets a second view. PropertyDetailsFragment keeps the page in a nullable field and reuses it when it is set, so the instance can outlive one view. Going to the add-photograph screen and coming back is probably the most common way to reach this. siteDocuments is a field of the fragment, so it still holds the earlier records when initializeView runs again.

Take three records loaded earlier and then a new view. getItemCount returns 3 + 1, which is 4. getItemViewType returns 5 only for position 3 and returns itemType for positions 0 to 2, so the types are 4, 4, 4, 5. The user sees three loading rows and a padding row, while the three documents sit in memory.

A successful query repairs this, because the callback switches the adapter to type 1. A failed query does not. The failure branch calls notifyChangesAndRefresh only if siteDocuments is empty, on the theory that earlier rows are already on screen. Here the earlier rows are loading placeholders, so the spinner stops and the placeholders remain until some later query succeeds.

The smallest remedy is to pass type 1 from initializeView when siteDocuments is not empty. That would cure this case, but the count and the type would still come from different places, and each future call would have to remember which numbers are legal for which list. The success call already shows the awkwardness: it passes "Failure" and "success" as texts that no document row displays. I prefer to make the wrong combination impossible to express.

So I describe the list as a list of rows. A private sealed class ListRow has Loading, Empty, Failure, Document and BottomPadding, and each row knows its view type and carries only what it displays. The adapter holds one List<ListRow>, and showRows replaces it. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType, so neither needs to know about siteDocuments or the special last position. ListRow sits in the fragment and not inside the adapter, because an inner class in Kotlin cannot contain nested objects.

With that in place, initializeView chooses by content. If siteDocuments is empty it shows the single Loading row, and otherwise it calls showDocuments, which maps each document to a Document row and appends BottomPadding. For the same three records, the types are now 1, 1, 1, 5 as soon as the view is set up. If the following query then fails, the failure branch leaves the rows alone, and this time they really are the documents.

The first visit behaves as before. With no documents there is one row of type 4, and the query then decides. Zero records give one Empty row of type 2 with the "Uh Oh!" title and the same message, and a failure gives one Failure row of type 3 with the error text or DEFAULT_ERROR_MESSAGE. If the earlier query succeeded with no records, a new view still starts with the loading row, because there is nothing to list yet.

I keep the numbers 1 to 5 for the view types but give them names in ListRow. Keeping the values costs nothing, and anything that asks the adapter for a view type still gets the number it gets today. The texts "Loading..." and "Loading site photograph" disappear from the call, because the loading holder only sets an icon and never displays them.

Binding gets simpler for the same reason. The holder was created for the row's own view type, so onBindViewHolder can take the row at the position and cast it to the class that belongs to the holder. Error and empty rows read the title and message from that row instead of from adapter fields that the latest call happened to set. The tap handling of a document and the actions of both buttons stay as they are.

There is a side benefit in the callback. It clears siteDocuments and refills it record by record, and at present the adapter reads that same mutable list. With a separate list of rows, the adapter keeps a consistent picture until showRows is called, even if building one of the records throws halfway through. I keep notifyDataSetChanged, since a new set of rows can change both the count and every type, and finer updates would be a different piece of work.

A failed refresh over listed documents still ends quietly, with only the spinner stopping. I leave that alone, because whether to interrupt the user there is a separate decision. getSitePhotograph keeps its name and signature, which matters because PropertyDetailsFragment calls it directly. The comments that speak of itemType, or of the adapter reading siteDocuments, have to be corrected along with the code.

A test should pin down the second view. Load three records, recreate the view on the same fragment instance, and check for types 1, 1, 1, 5 before the new query answers and again after it fails. Companion cases should cover an empty list, which gives a single type 4 row, then type 2 after zero records or type 3 after a failure. A refresh that goes from three records to none should end with exactly one row of type 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the site photographs attached to one property as a list, loading them with a query
  * filtered on the property's id and running that query again on each pull-to-refresh. The query
- * callback refills siteDocuments and then tells the inner adapter which state to show: loading,
- * empty, error, or the document rows. The adapter builds its rows from siteDocuments plus its own
- * title, message and item type. Tapping a row opens that row's attachment URL, while the add
+ * callback refills siteDocuments, and the fragment hands the inner adapter a list of rows: one
+ * loading, empty or error row, or the document rows and a padding row. Each row carries its own
+ * view type and what it shows. Tapping a row opens that row's attachment URL, while the add
  * button and the empty state's button both navigate to the add-photograph screen with the same
  * property. A separate path fetches a content body by id, stores it in the cache directory under
  * selectedDocument's name and opens it, with a retry dialog on failure.
@@ -63,8 +63,10 @@
 
     private lateinit var documentListAdapter: DocumentListAdapter
     /**
-     * Rows read by the adapter. getSitePhotograph clears and refills this list on each successful
-     * query, while a failed query leaves the earlier contents in place.
+     * Documents of the last successful query. getSitePhotograph clears and refills this list on
+     * each successful query, while a failed query leaves the earlier contents in place. The list
+     * belongs to the fragment and not to its view, so a recreated view can show the documents
+     * before the next query returns.
      */
     private var siteDocuments = ArrayList<SitePhotographAttachment>()
     /**
@@ -113,13 +115,13 @@
         documentListAdapter = DocumentListAdapter()
         binding.rvDocumentList.adapter = documentListAdapter
 
-        // Starts in the loading state (type 4). With siteDocuments empty, getItemCount is 1, so a
-        // single loading row shows until the first query returns.
-        documentListAdapter.notifyChangesAndRefresh(
-            "Loading...",
-            "Loading site photograph",
-            4
-        )
+        // Documents kept from an earlier view are listed right away. Without any, a single loading
+        // row shows until the first query returns.
+        if (siteDocuments.isEmpty()) {
+            documentListAdapter.showRows(listOf(ListRow.Loading))
+        } else {
+            showDocuments()
+        }
 
         // Pull-to-refresh reruns the same query, and the spinner is turned off inside the query
         // callback.
@@ -168,36 +170,40 @@
                         siteDocuments.add(SitePhotographAttachment(records.getJSONObject(i)))
                     }
                 }
-                // An empty result switches to type 2, giving one row (count 0 + 1) with this
-                // message and an add button.
+                // An empty result gives one row with this message and an add button.
                 if (siteDocuments.isEmpty()) {
-                    documentListAdapter.notifyChangesAndRefresh(
-                        "Uh Oh!",
-                        "There are no site photograph attached " + "to this Property.\nClick 'Add site photograph' button to add new photograph.",
-                        2
+                    documentListAdapter.showRows(
+                        listOf(
+                            ListRow.Empty(
+                                "Uh Oh!",
+                                "There are no site photograph attached " + "to this Property.\nClick 'Add site photograph' button to add new photograph."
+                            )
+                        )
                     )
                 } else {
-                    // Type 1 makes every position below siteDocuments.size a document row, and
-                    // ItemViewHolder never shows the title or message passed here. For example, 3
-                    // records give a count of 4: positions 0 to 2 are type 1 and position 3 is the
-                    // type 5 padding row.
-                    documentListAdapter.notifyChangesAndRefresh(
-                        "Failure",
-                        "success",
-                        1
+                    showDocuments()
+                }
+            } else {
+                // On failure, the error row is shown only when there is nothing to list; documents
+                // that are already listed stay on screen and only the spinner stops. A null error
+                // falls back to DEFAULT_ERROR_MESSAGE.
+                if (siteDocuments.isEmpty()) {
+                    documentListAdapter.showRows(
+                        listOf(ListRow.Failure("Failure", error ?: DEFAULT_ERROR_MESSAGE))
                     )
                 }
-            } else {
-                // On failure, the error row (type 3) is shown only when there is nothing to list;
-                // if earlier rows exist they stay on screen and only the spinner stops. A null
-                // error falls back to DEFAULT_ERROR_MESSAGE.
-                if (siteDocuments.isEmpty()) documentListAdapter.notifyChangesAndRefresh(
-                    "Failure",
-                    error ?: DEFAULT_ERROR_MESSAGE,
-                    3
-                )
             }
         }
+    }
+
+    /**
+     * Lists siteDocuments, which must not be empty, as one row per document followed by the
+     * padding row. For example, 3 documents give 4 rows.
+     */
+    private fun showDocuments() {
+        documentListAdapter.showRows(
+            siteDocuments.map { ListRow.Document(it) } + ListRow.BottomPadding
+        )
     }
 
     private fun openOrDownloadFile() {
@@ -311,31 +317,48 @@
     }
 
     /**
-     * Shows either a single state row (empty, error or loading) or one row per document followed
-     * by a padding row, depending on itemType.
+     * One row of the list, holding its view type and everything it shows. Loading, Empty and
+     * Failure are each shown alone, while Document rows are followed by one BottomPadding row.
+     */
+    private sealed class ListRow(val viewType: Int) {
+
+        /** Placeholder until the first query returns, when there are no documents to list. */
+        object Loading : ListRow(TYPE_LOADING)
+
+        /** Tells that the property has no photographs and offers to add one. */
+        class Empty(val title: String, val message: String) : ListRow(TYPE_EMPTY)
+
+        /** Tells that the query failed and offers to run it again. */
+        class Failure(val title: String, val message: String) : ListRow(TYPE_ERROR)
+
+        /** One site photograph; tapping the row opens its attachment URL. */
+        class Document(val document: SitePhotographAttachment) : ListRow(TYPE_DOCUMENT)
+
+        /** Space below the last document. */
+        object BottomPadding : ListRow(TYPE_BOTTOM_PADDING)
+
+        companion object {
+            const val TYPE_DOCUMENT = 1
+            const val TYPE_EMPTY = 2
+            const val TYPE_ERROR = 3
+            const val TYPE_LOADING = 4
+            const val TYPE_BOTTOM_PADDING = 5
+        }
+    }
+
+    /**
+     * Shows exactly the rows last passed to showRows. It keeps no state besides them, so the row
+     * count, the view types and the texts always belong together.
      */
     private inner class DocumentListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var title: String = "Hi There!"
-        private var message: String = DEFAULT_ERROR_MESSAGE
-        /**
-         * Maps states to view types: 1 is the document rows, 2 empty, 3 error and 4 loading. Type
-         * 5, the padding row, is never stored here; getItemViewType returns it for the last
-         * position.
-         */
-        private var itemType = 1
-
-        fun notifyChangesAndRefresh(
-            errorTitle: String,
-            errorMessage: String,
-            viewType: Int
-        ) {
-            title = errorTitle
-            message = errorMessage
-            itemType = viewType
+        private var rows: List<ListRow> = emptyList()
+
+        fun showRows(newRows: List<ListRow>) {
+            rows = newRows
             // Refreshes the whole list, because both the row count and the type of every row can
-            // change with a new state.
+            // change with new rows.
             notifyDataSetChanged()
         }
 
@@ -345,7 +368,7 @@
         ): RecyclerView.ViewHolder {
             // Each view type number maps to one layout and holder; any other number throws.
             return when (viewType) {
-                1 -> {
+                ListRow.TYPE_DOCUMENT -> {
                     val itemBinding = DocumentRecyclerListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -353,7 +376,7 @@
                     )
                     ItemViewHolder(itemBinding)
                 }
-                2 -> {
+                ListRow.TYPE_EMPTY -> {
                     val biding =
                         EmptyOrErrorRecyclerListItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -362,7 +385,7 @@
                         )
                     EmptyViewHolder(biding)
                 }
-                3 -> {
+                ListRow.TYPE_ERROR -> {
                     val biding =
                         EmptyOrErrorRecyclerListItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -371,7 +394,7 @@
                         )
                     ErrorViewHolder(biding)
                 }
-                4 -> {
+                ListRow.TYPE_LOADING -> {
                     val biding =
                         RecyclerViewItemTypeLoadingBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -380,7 +403,7 @@
                         )
                     LoadingViewHolder(biding)
                 }
-                5 -> {
+                ListRow.TYPE_BOTTOM_PADDING -> {
                     val biding = PaddingRecyclerViewItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -394,29 +417,17 @@
             }
         }
 
-        // The extra last row is bottom padding once documents are listed
-        override fun getItemViewType(position: Int): Int {
-            // With no documents, position 0 is the only row and takes itemType (2, 3 or 4). With
-            // documents, the position equal to the list size is the trailing padding row.
-            return if (siteDocuments.size > 0 && position == siteDocuments.size) {
-                5
-            } else {
-                itemType
-            }
-        }
-
-        /**
-         * There is always one more row than there are documents: either the single state row or
-         * the padding row.
-         */
-        override fun getItemCount(): Int = siteDocuments.size + 1
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The holder was created for this row's view type, so each branch below can cast the
+            // row to the class that goes with its holder.
+            val row = rows[position]
             when (holder) {
                 is ItemViewHolder -> {
-                    // The position here is always below siteDocuments.size, because the last
-                    // position is typed 5.
-                    val document = siteDocuments[position]
+                    val document = (row as ListRow.Document).document
                     holder.binding.apply {
                         tvDocumentName.text = document.name
                         ivDocumentType.loadImageFromResource(
@@ -438,10 +449,9 @@
                 is ErrorViewHolder -> {
                     holder.binding.apply {
                         ivErrorIcon.loadImageFromResource(R.drawable.ic_document_manual)
-                        // Title and message come from the most recent notifyChangesAndRefresh
-                        // call.
-                        tvErrorTitle.text = title
-                        tvErrorMessage.text = message
+                        val failure = row as ListRow.Failure
+                        tvErrorTitle.text = failure.title
+                        tvErrorMessage.text = failure.message
                         bReload.apply {
                             text = "Retry"
                             setOnClickListener {
@@ -455,8 +465,9 @@
                 is EmptyViewHolder -> {
                     holder.binding.apply {
                         ivErrorIcon.loadImageFromResource(R.drawable.ic_document_manual)
-                        tvErrorTitle.text = title
-                        tvErrorMessage.text = message
+                        val empty = row as ListRow.Empty
+                        tvErrorTitle.text = empty.title
+                        tvErrorMessage.text = empty.message
                         bReload.apply {
                             text = getString(R.string.add_site_photograph)
                             setOnClickListener {
